The status overlay speaks with one fixed voice. Loading, error and empty states always show the same built-in sentences, and the no-network panel keeps whatever message and retry label its layout has. A page that wants "no orders yet" instead of the generic empty sentence has to fall back on a free-form tip and loses the real status. Let each page choose its own wording for these four states, keep it across status switches, see a change at once if that state is on screen, and return to the built-in wording. Pages that choose nothing must look as they do today.

The loading, error and empty states each pass a string literal straight to mTvTipsText: "加载中...", "出错了..." and "这里什么都没有...". Nothing a page holds can influence those three calls, so every screen that uses the overlay says the same thing whatever it is loading or failing to find.

There are ways to put other text on the overlay, but they are different statuses. The base activity and fragment classes reach for setTips, setImgError and setAuditFailed when they have a message of their own. Using a tip to say that an order list is empty means giving up the empty status, and with it the icon handling that goes with that status. What is missing is wording for the ordinary states.

The no-network panel has a related gap. The constructor already looks up netText and netbtn inside netView, so the views are at hand, but a page has no method for giving them a message or a label. I want to treat this panel together with the other three, because to a page author it is the same need: this state, in my words.

The first idea I consider is an extra text parameter on setStatus. It would work for a single call, but the shared base classes make many of those calls with only a key, for instance setStatus("none") for no network. The page's text would have to travel through each of them. Wording is a property of the page, so it belongs on the view, set once and remembered for every later switch.

The second idea is one method taking a status key and a text, backed by a map. It is compact, but it accepts keys that have no text of their own, and the loading panel answers to two keys, LOADING and DIALOG_LOADING. A page that sets only one of them would be surprised when the other shows the built-in sentence. Named setters for loading, error, empty, the network message and the network button avoid both problems and match the style of setImgError and its neighbours.

So the three literals become private constants, and three fields start out equal to them. The status switch reads the fields. With no setter called, LOADING still puts "加载中..." into mTvTipsText, ERROR still puts "出错了..." and EMPTY still puts "这里什么都没有...", each in the same position before the same start or stop call on the icon. That keeps existing pages as they are.

Take a page that calls setLoadingText("正在提交...") during setup and later setStatus(Status.LOADING). Under the present lines the only possible result is "加载中...". Under the new ones the field holds "正在提交..." and that is what appears. DIALOG_LOADING falls into the same branch, so it shows the same sentence without a second call.

The timing of a setter needs care, because the three states share one TextView. If a page calls setEmptyText("暂无订单") while ERROR is on screen, writing to mTvTipsText immediately would put an empty-list message on an error panel. The setter therefore stores the value and touches the view only when the current status is its own. In this example the panel keeps "出错了...", and the next EMPTY shows "暂无订单".

When the matching state is already on screen, the opposite matters: storing alone would leave the old sentence up until the next switch. If LOADING is showing "加载中..." and the page calls setLoadingText("正在上传..."), the line should change straight away. mCurrentStatus records the last key set, so it is the right thing to compare with. A tip counts as another status, since its comment says setTips sets the key too, so a tip's own text should be left alone.

The comparison has to survive odd values of that field. It is an empty string before the first status, which matches no panel that these setters serve. The comment on setStatus also says a null key throws only after the old panel is gone, so the field has probably been overwritten with null by then. I put the comparison in a small helper that calls equals on the constant key, which answers false for null where calling equals on the field would throw.

A page also needs a way back. For the first three setters, null restores the built-in constant, so setLoadingText(null) after "正在提交..." gives "加载中..." again. An empty string is kept as given, because a panel with only the icon is a reasonable thing to ask for. It also means the stored fields are never null and the switch needs no extra check.

The network panel gets its built-in wording from its layout, so I have no literal to fall back to and do not want to copy one into the class. Right after the constructor finds netText and netbtn, it can read their current text and keep it as a CharSequence. Those two views belong to netView alone, unlike mTvTipsText, so their setters can write at once whether or not the panel is showing, and the text stays there for later switches.

For the retry label I treat an empty string like null and go back to the layout's label. A blank message above an icon can be intended, but a blank button leaves the user with nothing that explains what a tap does. The message itself follows the same null rule as the other texts. I leave the pictures alone: this is about wording, and the background-versus-source question for the network image would have to be checked in its layout first.

A test should pin down the defaults first: each of LOADING, DIALOG_LOADING, ERROR and EMPTY on a fresh view gives its present sentence. Then it should set a text before the status, during the matching status and during a different one, checking that only the first two show it at once or on the next switch as described, while the third leaves the panel alone until its own state comes. It should also cover null for every setter, an empty retry label, a setter called before any status, and a tip that stays put when the loading text changes.

@@ -3,7 +3,8 @@
  * animated icon, no network with a retry button, an image error, or an audit failure with an edit
  * button. The four panels are inflated once in the constructor. setStatus clears the children and
  * adds the panel for a Status key, and setTips, setImgError and setAuditFailed call it before
- * filling in text. The static init methods stack the page content and a new StatusView in one
+ * filling in text. A page can replace the wording of the loading, error, empty and no-network
+ * panels. The static init methods stack the page content and a new StatusView in one
  * FrameLayout placed where the content was.
  */
 package com.brateren.base_lib.widget.status_view;
@@ -25,9 +26,29 @@
   public static final String STATUS_NET_ERRPOR = "网络异常";
   public static final String STATUS_NEED_LOGIN = "请先登录";
   /**
-   * Last key set; empty until the first setStatus or setTips call.
+   * Built-in wording, used as long as a page has not set its own.
+   */
+  private static final String DEFAULT_LOADING_TEXT = "加载中...";
+  private static final String DEFAULT_ERROR_TEXT = "出错了...";
+  private static final String DEFAULT_EMPTY_TEXT = "这里什么都没有...";
+  /**
+   * Last key set; empty until the first setStatus or setTips call. The text setters compare with
+   * it, so that they only touch the shared tips line while their own status is shown.
    */
   private String mCurrentStatus = "";
+
+  /**
+   * Wording that setStatus puts on the tips panel. Never null: the setters turn null back into the
+   * built-in text.
+   */
+  private String mLoadingText = DEFAULT_LOADING_TEXT; //加载中的文字
+  private String mErrorText = DEFAULT_ERROR_TEXT; //出错的文字
+  private String mEmptyText = DEFAULT_EMPTY_TEXT; //空数据的文字
+  /**
+   * Texts that the no-net layout comes with, kept so that they can be restored.
+   */
+  private CharSequence mDefaultNetText;
+  private CharSequence mDefaultNetBtnText;
 
   private View rootView; //根布局
   private View issueView;//错误提示视图
@@ -85,6 +106,9 @@
     netImage = netView.findViewById(R.id.issue_image);
     netText = netView.findViewById(R.id.issue_text);
     netbtn = netView.findViewById(R.id.rest_btn);
+    // Read before any page can change them; setNetText and setNetBtnText fall back to these.
+    mDefaultNetText = netText.getText();
+    mDefaultNetBtnText = netbtn.getText();
 
     mReasonText = auditFailedView.findViewById(R.id.reason_text);
     mAuditText = auditFailedView.findViewById(R.id.audit_text);
@@ -108,7 +132,8 @@
   /**
    * Swaps the panel and makes the view VISIBLE, even for SUCCESS, which leaves no child. Example:
    * LOADING shows rootView with the loading text and starts the icon; a following ERROR reuses
-   * rootView, changes the text and stops the icon. Keys without a case, TIPS included, leave
+   * rootView, changes the text and stops the icon. The loading, error and empty texts are the
+   * page's own if it has set them. Keys without a case, TIPS included, leave
    * nothing shown. A null key throws NullPointerException in the string switch after the old panel
    * is already gone.
    */
@@ -121,17 +146,17 @@
       case Status.DIALOG_LOADING:
       case Status.LOADING:
         addView(rootView);
-        mTvTipsText.setText("加载中...");
+        mTvTipsText.setText(mLoadingText);
         mImgTipsIcon.start();
         break;
       case Status.ERROR:
         addView(rootView);
-        mTvTipsText.setText("出错了...");
+        mTvTipsText.setText(mErrorText);
         mImgTipsIcon.stop();
         break;
       case Status.EMPTY:
         addView(rootView);
-        mTvTipsText.setText("这里什么都没有...");
+        mTvTipsText.setText(mEmptyText);
         mImgTipsIcon.stop();
         break;
       case Status.SUCCESS:
@@ -180,6 +205,70 @@
     setStatus(Status.IMGEOERR);
     issueText.setText(text);
     issueImage.setBackgroundResource(resource);
+  }
+
+  /**
+   * 设置加载中的文字
+   * Applies to LOADING and DIALOG_LOADING, now if one of them is shown and on every later switch.
+   * @param text 提示的文字, null restores the built-in text
+   */
+  public void setLoadingText(String text) {
+    mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    if (isCurrentStatus(Status.LOADING) || isCurrentStatus(Status.DIALOG_LOADING)) {
+      mTvTipsText.setText(mLoadingText);
+    }
+  }
+
+  /**
+   * 设置出错的文字
+   * Applies to ERROR, now if it is shown and on every later switch.
+   * @param text 提示的文字, null restores the built-in text
+   */
+  public void setErrorText(String text) {
+    mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    if (isCurrentStatus(Status.ERROR)) {
+      mTvTipsText.setText(mErrorText);
+    }
+  }
+
+  /**
+   * 设置空数据的文字
+   * Applies to EMPTY, now if it is shown and on every later switch.
+   * @param text 提示的文字, null restores the built-in text
+   */
+  public void setEmptyText(String text) {
+    mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    if (isCurrentStatus(Status.EMPTY)) {
+      mTvTipsText.setText(mEmptyText);
+    }
+  }
+
+  /**
+   * 设置无网络的文字
+   * The no-net panel has its own TextView, so the text can be set whatever status is shown.
+   * @param text 提示的文字, null restores the text of the layout
+   */
+  public void setNetText(String text) {
+    netText.setText(text != null ? text : mDefaultNetText);
+  }
+
+  /**
+   * 设置重新加载按钮的文字
+   * @param text 按钮的文字, null or empty restores the label of the layout
+   */
+  public void setNetBtnText(String text) {
+    if (text != null && !text.equals("")) {
+      netbtn.setText(text);
+    } else {
+      netbtn.setText(mDefaultNetBtnText);
+    }
+  }
+
+  /**
+   * Compares from the given key, because mCurrentStatus is null after a setStatus(null) call.
+   */
+  private boolean isCurrentStatus(String status) {
+    return status.equals(mCurrentStatus);
   }
 
   public interface ResetEdit {
